The pause switch on recurring task rows only works for people who touch it directly. When someone toggles it with a keyboard or through an accessibility service such as TalkBack, the switch moves but the adapter never calls its pause callback. The screen then shows a task as paused while nothing has been told to pause it.

Every toggle a user makes should reach the callback once, with the right task and the new state, whatever input was used. Filling, refilling or recycling a row must still never be reported as a toggle.

The fault is in the checked-change listener that bind puts on reminderSwitch. It calls pauseButtonClickListener only when button.isPressed is true, so the pressed state decides whether a change counts as a user action. That is a reasonable guess for a finger on the screen, but it does not hold for other ways of operating a switch.

An accessibility service activates a view through its click action, which ends in performClick without ever setting the pressed state. A keyboard behaves much the same way: Android sets the view pressed on key down, but on key up it clears that state first and performs the click afterwards. In both cases the switch flips, the listener runs, isPressed is false, and the change is dropped silently.

Take a recurring task whose active value is true. Its switch starts checked, and a TalkBack user double-taps it. The switch becomes unchecked and the listener receives isChecked = false, but button.isPressed is false, so the callback is not called. The row now says paused while the task object has heard nothing, and the next bind sets the switch from task.active, which puts it back to checked if nothing else has changed the task.

The guard does have a purpose, which I need to preserve. bind assigns reminderSwitch.isChecked before it replaces the listener, so on a reused row the listener of the previous task is still attached at that moment. Assigning a different value notifies that listener, and only the isPressed test keeps the assignment from being reported. Simply deleting the test would turn scrolling into a series of false pause requests.

A second example shows this. A row showed task A with active = true and is then bound to task B with active = false. The assignment moves the switch from checked to unchecked, and A's listener runs with isChecked = false. Today the guard normally swallows that call. Even so, if the user happens to be pressing the switch while the row is bound again, isPressed is true and A is reported as paused although nobody has toggled it.

So the real question is not how the switch was operated, but whether the change came from bind or from outside it. The adapter can answer that exactly, because it controls when the listener is attached. I remove the listener before bind touches the row and attach the new one only after the row is filled. Any change that arrives while a listener is attached is then a toggle of the task currently shown, and no pressed test is needed.

With that order, the TalkBack example gives one call with the task and false. In the second example the listener is null when the value goes from checked to unchecked, so neither A nor B is reported, whether or not the switch is pressed. A finger tap still produces one call, because setting the checked state notifies the listener once per change.

I considered a flag that says binding is in progress, checked inside the listener. It would work, but it adds state that has to be reset correctly, and the listener of the old task would still run during a bind. Using a click listener on the switch instead is worse, because dragging the thumb changes the state without necessarily producing a click. Removing and attaching the checked-change listener uses the mechanism the row already has.

Where the listener is attached matters too. bind assigns binding.task and later calls executePendingBindings, which applies whatever expressions the layout contains. I do not know whether any of them affects the switch, but attaching the listener after that call means the answer does not matter. The existing requestFocus call stays last and is not part of this problem, since moving focus does not change the checked state.

Only recurring tasks show the switch, because bind hides it when scheduleRecurring is null. For those hidden rows the present code still attaches a listener. I return early instead, so a row without a visible switch has nothing attached. This also matters because the checked value is not updated in that branch, so a hidden switch can keep the value of an earlier task.

I also detach in onViewRecycled. Clearing at the start of bind is what makes a refill safe, and it has to stay there because a row can be bound again without passing through the recycled pool. But with the pressed test gone, an attached listener means that this row speaks for this task, and that is no longer true for a row in the pool. Detaching there also stops the pooled row from holding on to the old task through the listener.

The constructor and the signature of bind stay as they are, so TabTasksFragment, which builds the adapter from viewModel.tasks, compiles unchanged. What it will notice is that its pause callback now also runs for keyboard and accessibility toggles. That callback probably treats all calls alike, which is what is wanted here. The comments on the file and on bind should describe the new rule, and the contract of pauseButtonClickListener deserves a statement of its own.

A test should bind a recurring task with active = true, call performClick on the switch without pressing it, and expect exactly one callback with that task and false. A second test should rebind the same holder from an active task to an inactive one, once normally and once with isPressed set to true, and expect no callback in either case. After that rebind, one more click should report the second task with true. A task with a null active value should still start checked and report false on its first toggle.

@@ -2,7 +2,9 @@
  * Renders a list of tasks in a RecyclerView, one inflated task row per entry. Each bind fills the
  * row from the task, shifts icon margins and anchors based on the task's silentMode and reminders
  * flags, and shows the pause switch only for recurring tasks. Row taps go to itemClickListener,
- * and user toggles of the switch go to pauseButtonClickListener with the new checked state.
+ * and user toggles of the switch go to pauseButtonClickListener with the new checked state,
+ * whether they are made by touch, by keyboard or through an accessibility service. The switch has
+ * a listener only while its row shows a recurring task and is not being filled.
  */
 package com.valsaro.kids.adapter
 
@@ -17,6 +19,11 @@
 import com.valsaro.core.util.ScheduleDateTimeUtils
 import com.valsaro.kids.R
 
+/**
+ * pauseButtonClickListener is called once for each toggle the user makes on the switch of a row,
+ * with the task of that row and the state the switch has after the toggle. It is never called
+ * because a row is being filled or recycled.
+ */
 class TaskAdapter(
     private val taskList: List<Task>,
     private val itemClickListener: (Task) -> Unit,
@@ -42,6 +49,14 @@
         holder.bind(taskList[position], itemClickListener, pauseButtonClickListener)
     }
 
+    /**
+     * A row waiting in the pool shows no task, so its switch must not report to one.
+     */
+    override fun onViewRecycled(holder: TaskViewHolder) {
+        holder.detachPauseListener()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = taskList.size
 
     class TaskViewHolder(private val binding: TaskItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -49,10 +64,13 @@
         private val root = binding.root
 
         /**
-         * The listeners are set again on every bind because a recycled row still carries the ones
-         * from the task it showed before.
+         * The listeners are set again on every bind because a reused row can still carry the ones
+         * from the task it showed before. The switch listener is removed first and attached only
+         * after the row is filled, so that nothing bind does to the switch is reported as a
+         * toggle, neither of this task nor of the previous one.
          */
         fun bind(task: Task, itemClickListener: (Task) -> Unit, pauseButtonClickListener: (Task, Boolean) -> Unit) {
+            detachPauseListener()
             binding.task = task
             updateMargins(task, binding)
             updateIcon(task, binding)
@@ -64,23 +82,13 @@
                 binding.leadingIcon.visibility = View.VISIBLE
             }
 
-            if (task.scheduleRecurring != null) {
-                binding.reminderSwitch.visibility = View.VISIBLE
-                // A task whose active value is null is shown as active.
-                binding.reminderSwitch.isChecked = task.active ?: true
-            } else {
-                binding.reminderSwitch.visibility = View.GONE
-            }
+            updatePauseSwitch(task, binding)
             binding.taskLayout.setOnClickListener {
                 itemClickListener.invoke(task)
             }
 
-            binding.reminderSwitch.setOnCheckedChangeListener { button, isChecked ->
-                if (button.isPressed) {
-                    pauseButtonClickListener.invoke(task, isChecked)
-                }
-            }
             binding.executePendingBindings()
+            attachPauseListener(task, pauseButtonClickListener)
             root.requestFocus()
         }
 
@@ -129,5 +137,41 @@
             }
             binding.iconView.layoutParams = imageViewLayoutParams
         }
+
+        /**
+         * Shows the pause switch in the state of a recurring task and hides it for any other task.
+         * Must run while no switch listener is attached, because assigning isChecked notifies the
+         * listener in the same way as a toggle by the user.
+         */
+        private fun updatePauseSwitch(task: Task, binding: TaskItemBinding) {
+            if (task.scheduleRecurring != null) {
+                binding.reminderSwitch.visibility = View.VISIBLE
+                // A task whose active value is null is shown as active.
+                binding.reminderSwitch.isChecked = task.active ?: true
+            } else {
+                binding.reminderSwitch.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Reports every later change of the switch as a toggle of the given task. The pressed
+         * state of the switch is not consulted, because it is not set when the toggle comes from
+         * a keyboard or an accessibility service.
+         */
+        private fun attachPauseListener(task: Task, pauseButtonClickListener: (Task, Boolean) -> Unit) {
+            if (task.scheduleRecurring == null) {
+                return
+            }
+            binding.reminderSwitch.setOnCheckedChangeListener { _, isChecked ->
+                pauseButtonClickListener.invoke(task, isChecked)
+            }
+        }
+
+        /**
+         * Stops the switch from reporting changes until the next bind has filled the row.
+         */
+        fun detachPauseListener() {
+            binding.reminderSwitch.setOnCheckedChangeListener(null)
+        }
     }
 }
